The finance product list can get stuck in its loading state. When the server reply is a failure, when the reply is missing, or when a successful reply lacks "totalCount", the pull-to-refresh header or the load-more footer is never told that loading has finished. The spinner then stays up and the user cannot pull or scroll to try again. Every reply that reaches an attached fragment should end the refresh or load-more state, with the same has-more answer and the same visible results as today. Error messages and the login redirect should stay as they are.

Today onResponse(ApiResponse) ends the list's loading state in exactly one place. That place is inside the try block that reads "totalCount". After the count is stored, a refresh calls enableAutoLoad(true, 1) and onRefreshComplete, and a load-more calls onLoadMoreComplete. Both then pass pageCounter.hasNextPage() to setHasMore. No other path touches pullDownView's loading state.

That leaves three paths where the list stays in its loading state. The first is a reply that is not a success. The else branch either redirects to login for "0014", shows a toast, or drops "0014" silently, and it never ends the pull-down or footer state. The second is a null response, which returns straight after the dialog is dismissed. The third is a successful reply without "totalCount". getInt throws there, and the comment in the block says outright that a missing key skips the completion calls. In each case the list probably keeps showing its refresh header or its footer spinner, and because it still believes a load is running it probably ignores the next pull or scroll. Dismissing the progress dialog does nothing about this, since that dialog is separate from the list's own indicators.

The cause is structural. The completion code sits inside one branch and inside one try block. Any path that does not reach those lines skips it. So the fix I want is to move the completion into one private method, finishLoading, and call it from every path where the fragment is still attached.

finishLoading keeps the calls from today's block exactly as they are. When fragment.refreshing is set it calls enableAutoLoad(true, 1) and then onRefreshComplete. Otherwise it calls onLoadMoreComplete. Then it calls setHasMore, and all three take hasNextPage(). I read hasNextPage() once into a local instead of calling it three times. The method is probably a plain getter over the page and the total, so the value passed to the list is the same. On success the call stays right after the total is stored, so hasNextPage() still reflects the new total, just as the current comment requires.

In the success branch I narrow the try block so it only reads and stores "totalCount". finishLoading follows the try, so it runs whether or not the key is there. The comment that says a missing key skips the completion calls becomes false and has to be rewritten. It should now say that a missing key leaves the previous total in place, just like a count of 0 or less does. The rest of the success branch does not move. That covers the refresh reset before parsing, the header rule for element 0 while getPage() is 1, addItems with notifyDataSetChanged, and the choice between the no-order layout and the list.

In the failure branch, finishLoading runs first, before the "0014" redirect and before the toast. Doing it first means the list's state is settled before LoginGuard.redirectToLogin possibly starts another screen. The pageCounter is not touched on failure, so hasNextPage() gives the answer from before the request. For a failed load-more, that answer is probably still true, and the footer stays ready for another attempt. The adapter is not cleared either, so the rows already shown stay visible. The existing condition for "0014", with its getActivity() and isAdded() checks, stays as it is. At that point the getActivity() check is already guaranteed by the early return, but I leave it alone because the task asks nothing of it.

The null-response case needs one reordering. Today the null check comes before the getActivity() check, and both just return. If I called finishLoading in the null path without the attachment check, a detached fragment would get calls on views that may already be gone. So I move the getActivity() == null return first and add a comment that a detached fragment has nothing left to update. Then a null response calls finishLoading before it returns. Both orderings return in both cases, so only the new call changes anything. The dialog is still dismissed first, so the comment about it closing even for a null response or a detached fragment stays true.

One alternative the code suggests is to add the missing calls inline at each early exit, copying the four-line if/else. That would put three copies of the refresh-versus-load-more logic into one method, and they could drift apart. Another alternative is to move the completion into a finally block on the totalCount try. That would fix only the missing-key case and leave the failure and null paths as they are. A single method with explicit calls covers all the paths and keeps the refresh/load-more distinction in one place.

I also consider whether a failed refresh should call enableAutoLoad(true, 1). It does so today only on success. The refresh path probably disables auto-load while the pull-down runs. If that is so, leaving it off after a failure would be one more way to get stuck. Using the same finishLoading for every path restores auto-load after any finished refresh, which matches the intent of the current code. I would still check that the fragment does not rely on auto-load staying off after an error.

Example one is a refresh that succeeds with a three-element "productList" and no "totalCount". Today the counter is reset and the rows cleared. Element 0 goes to showHeadProduct, two rows are added, getInt throws, and the catch prints the trace. Neither onRefreshComplete nor setHasMore is called, so the header spinner keeps turning over one header product and two rows. With the change, the same header and two rows appear. The stored total stays whatever the reset left. Then enableAutoLoad(true, 1), onRefreshComplete(hasNext) and setHasMore(hasNext) run with hasNext taken from that counter.

Example two is a load-more whose reply fails with an error code other than "0014". Today the toast shows the server message and the footer keeps loading. With the change, onLoadMoreComplete(hasNext) and setHasMore(hasNext) run first with the counter's earlier answer, and then the same toast appears. For "0014" with an attached, added fragment, the footer or header is ended first and then the redirect happens as before.

Callers only pass `new FinanceDataCallback(this)` to setListener, and nothing in the constructor or in onResponse(Object) changes, so they compile and behave as before. What a user notices is that the loading indicators now end in these three cases. Nothing else about texts, the header choice, the empty layout or paging changes.

A test should pin down the following. On a failed reply, the matching complete method is called exactly once, and it is the refresh one when refreshing is set and the load-more one otherwise. A success reply without "totalCount" still ends the state and leaves the previous total. A null response with an attached fragment ends the state, while any reply to a detached fragment touches no views. The "0014" path still redirects, and other codes still show getErrorMsg(). A normal success with "totalCount" still calls setHasMore after setTotalCount.

@@ -5,7 +5,8 @@
  * headProduct and pullDownView directly. On success it parses "productList" and sends the first
  * product to the header while getPage() is 1. It then updates paging from "totalCount" and shows
  * either the list or an empty layout. On failure it either redirects to login or shows the server
- * message.
+ * message. Whatever the reply, while the fragment is still attached the pull-down or load-more
+ * state of the list is always ended, so the list never stays stuck loading.
  */
 package com.nb.mobile.nbpay.business.finance;
 
@@ -34,16 +35,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the pull-down or load-more state of the list. A refresh turns auto-load back on and ends
+     * the pull-down state, while a load-more ends the footer state. Both use hasNextPage() as it
+     * stands when this runs, so on success it is called after the new total was stored, and on
+     * failure it reports the paging from before the request.
+     */
+    private void finishLoading() {
+        boolean hasNext = fragment.pageCounter.hasNextPage();
+        if (fragment.refreshing) {
+            fragment.pullDownView.enableAutoLoad(true, 1);
+            fragment.pullDownView.onRefreshComplete(hasNext);
+        } else {
+            fragment.pullDownView.onLoadMoreComplete(hasNext);
+        }
+        fragment.pullDownView.setHasMore(hasNext);
+    }
+
     public void onResponse(ApiResponse response) {
         // The dialog is dismissed before any early return, so it closes even for a null response
         // or when getActivity() is null.
         ProgressDialogFragment.dismissCurrent();
 
-        if (response == null) {
+        // A detached fragment has no views left to update, so nothing else is touched then.
+        if (fragment.getActivity() == null) {
             return;
         }
 
-        if (fragment.getActivity() == null) {
+        // A missing reply still ends the loading state, so the list can be pulled or scrolled again.
+        if (response == null) {
+            finishLoading();
             return;
         }
 
@@ -84,25 +105,19 @@
 
             try {
                 // "totalCount" is read in its own try block, so a reply without "productList"
-                // still updates paging. A count of 0 or less leaves the previous total in
-                // pageCounter. A missing key throws and skips the completion calls below.
+                // still updates paging. A count of 0 or less, or a missing key, leaves the
+                // previous total in pageCounter.
                 int totalCount = response.getJson().getInt("totalCount");
                 if (totalCount > 0) {
                     fragment.pageCounter.setTotalCount(totalCount);
                 }
-                // A refresh turns auto-load back on and ends the pull-down state, while a
-                // load-more ends the footer state. Both use hasNextPage() computed after the new
-                // total was stored.
-                if (fragment.refreshing) {
-                    fragment.pullDownView.enableAutoLoad(true, 1);
-                    fragment.pullDownView.onRefreshComplete(fragment.pageCounter.hasNextPage());
-                } else {
-                    fragment.pullDownView.onLoadMoreComplete(fragment.pageCounter.hasNextPage());
-                }
-                fragment.pullDownView.setHasMore(fragment.pageCounter.hasNextPage());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // The loading state ends whether or not "totalCount" could be read, using
+            // hasNextPage() computed after any new total was stored.
+            finishLoading();
 
             // The no-order layout shows only when there are no list rows and no header product.
             if (fragment.productAdapter.getCount() == 0 && fragment.headProduct == null) {
@@ -117,6 +132,9 @@
                 fragment.noDataLayout.setVisibility(View.GONE);
             }
         } else {
+            // A failed request ends the loading state first and keeps the rows already shown.
+            finishLoading();
+
             // Error "0014" redirects to login only when getActivity() is non-null and isAdded() is true. Otherwise
             // it is dropped silently, and every other error code shows the server message.
             if ("0014".equals(response.getErrorCode())
